The order bean hands the order screens raw data only. Whether an order is virtual or physical, and whether it is waiting or sent, are bare 1 and 2 values whose meaning lives only in comments. Each screen has to repeat those comparisons. It also has to glue the four address parts together, decide whether courier details exist, and dig the delivered cards out of a nested list that may be null. The order beans should answer these questions themselves, so the screens read the same answers from one place. The fields, the JSON they are filled from and the serialized form must not change.

Today DataBean exposes commodityType and orderStatus as plain ints. The only statement of what they mean is the comments "1: virtual, 2: physical." and "1: waiting to be sent, 2: sent." The order adapter and the order detail screen both work with DataBean. Any label, icon or section they show for an order therefore has to compare those ints against literal 1 and 2 on its own. If one place gets it wrong, or treats an unknown value as one of the two known ones, nothing in the bean stops it.

The same is true of ConsigneeInfoBean. A physical order's address comes as consigneeProvince, consigneeCity, consigneeDistrict and consigneeAddressDetail, and any of them may be missing in a given answer. A screen that simply concatenates the getters prints the text "null" for a missing part. Courier details are nameCode and giftCode, and are meaningful only when both are filled. A virtual order's cards sit in accountList, which stays null when the answer has none. ProductOrderBean itself offers pageCount but nothing to decide whether another page should be requested.

The beans are the one place that knows what these fields mean, so I want them to answer these questions directly. They stay read-only: every new method computes from the fields and writes none. That keeps the bean's contract intact, since values still come only from the reflection-based parser writing the private fields.

First I give the codes names. DataBean gets four public static final ints: COMMODITY_TYPE_VIRTUAL and COMMODITY_TYPE_PHYSICAL for 1 and 2, and ORDER_STATUS_WAITING and ORDER_STATUS_SENT for 1 and 2. The field comments then refer to these names instead of repeating the numbers. The values are exactly the ones the comments state, so the protocol does not move. Callers that switch on commodityType can use the constants in case labels, because they are compile-time constants.

On top of them come isVirtual, isPhysical, isWaitingToBeSent and isSent. Each is an exact equality test, not a "not the other one" test. An order whose commodityType is 0, which happens if the answer leaves the field out, or some future 3, is then neither virtual nor physical. The same holds for orderStatus. I prefer that to a boolean like isPhysical() returning !isVirtual(), because a screen would then show an address block for an order of a kind it does not understand.

For the address I add getFullAddress(String separator) to ConsigneeInfoBean. It walks province, city, district and detail in that order. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between two parts that are both present. A null separator joins the parts with nothing between them. I take the separator as a parameter because the list row and the detail page may well want different glue, and the bean should not choose a layout for them. For example, province "Zhejiang", city "Hangzhou", district null and detail "No. 8 Road " with separator " " give "Zhejiang Hangzhou No. 8 Road". Naive concatenation of the four getters with the same spaces gives "Zhejiang Hangzhou null No. 8 Road ". If all four parts are missing the result is the empty string, not null, so a caller can test its length.

The whitespace test is a small private static isBlank in ConsigneeInfoBean. It returns true for null and for a string whose trim has length zero. It is private, so it adds nothing to the public surface and cannot clash with anything callers use.

For courier details, ConsigneeInfoBean gets hasCourierInfo, which is true only when both nameCode and giftCode are non-blank. A company without a number, or a number without a company, cannot be tracked and should not be presented as tracking data. DataBean gets isDeliveryTrackable on top of it. That is true only for a physical order that is sent, has consigneeInfo and has courier info. A waiting physical order may already carry a half-filled ConsigneeInfoBean from the address step, and it must not claim to be trackable.

For virtual orders, ConsigneeInfoBean gets getAccountCount, which returns 0 for a null accountList and its size otherwise. DataBean gets getDeliveredAccounts. That returns accountList for a virtual order whose consigneeInfo and accountList are both present. Otherwise it returns a fresh empty ArrayList, so a screen can iterate without first checking two things for null. I deliberately do not require isSent here. The comment says cards arrive once the order is sent, but if the server ever includes cards earlier, hiding them in the bean would silently drop data the server chose to show. For a physical order the result is always empty, even if accountList were filled, because cards are not part of that order's meaning. The method returns ArrayList rather than List to match getAccountList, so callers can swap one for the other without casts.

ProductOrderBean gets hasMorePages(int loadedPages). It returns loadedPages < pageCount. I phrase it in terms of how many pages have been read rather than a page index, so the result does not depend on whether the endpoint counts pages from 0 or 1, which this class cannot know. With pageCount 3, one loaded page gives true and three give false. An answer without pageCount leaves it at 0, so hasMorePages(0) is already false and no endless paging can start from an empty answer.

Serialization needs care, because DataBean travels whole through an Intent extra and the detail screen reads it back with getSerializableExtra. The new constants are static, so they are not part of any instance's serialized state. The DataBean comment claims every field it holds is Serializable, so I extend it to say the static constants are outside the serialized form; otherwise the comment would read as if the ints had to be checked too. The parser that fills the beans probably skips static fields, as the common reflection-based JSON parsers do by default, so the constants do not turn into expected JSON keys. That should still be checked against the parser in use.

The default serialVersionUID of DataBean and ConsigneeInfoBean is computed partly from their methods, so it changes with this work. That is harmless here. Both the writing and the reading side of an Intent run the same build of the app, and nothing suggests these objects are stored across builds. I am not adding an explicit serialVersionUID, because that would be a separate decision about compatibility that the task does not ask for.

Everything callers do today keeps working. getPageCount, getList, the DataBean getters and the nested getters are untouched, and the fields keep their names and types, so MyOrderActivity's paging code, the adapter's generic type and the detail screen's cast all compile and behave as before. I also extend the file header to say that the beans now offer these read-only helpers beside the getters, since it currently describes them as getters only.

Tests should cover several cases. The type and status predicates should give true exactly for 1 and 2 and false for 0 and 3. getFullAddress should skip null and blank parts, trim, honour a null separator and return "" when everything is missing. hasCourierInfo should be false when either courier field is blank, and isDeliveryTrackable false for a waiting physical order with full courier data. getDeliveredAccounts should give an empty, non-null list for a physical order and for a virtual one with null consigneeInfo. hasMorePages should be checked at the boundary where loadedPages equals pageCount. Another test should serialize and deserialize a populated DataBean to confirm the helpers give the same answers afterwards.

@@ -4,7 +4,9 @@
  * gave. The beans have getters and no setters, so values can only be written from outside straight
  * into the private fields, as reflection-based JSON parsers do. DataBean and its nested types
  * implement Serializable, so one order can be put whole into an Intent or Bundle; ProductOrderBean
- * itself does not.
+ * itself does not. Next to the getters, read-only helpers turn the numeric type and status codes,
+ * the split address, the courier fields and the account list into the answers the order screens
+ * need; they only compute from the fields and never write them.
  */
 package com.zenvevio.course.am.pointsmall.bean;
 
@@ -34,17 +36,35 @@
     }
 
     /**
+     * Whether another page follows once loadedPages pages have been read; false as soon as
+     * loadedPages reaches pageCount, and so false at once for an answer without any page.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pageCount;
+    }
+
+    /**
      * One order. Every field it holds is itself Serializable (String, ArrayList and the two nested
      * beans), which serializing it as a whole needs; a field of another type would make that fail
-     * with NotSerializableException.
+     * with NotSerializableException. The static constants below are not part of the serialized
+     * form.
      */
     public static class DataBean implements Serializable {
+        /** commodityType of an order for a virtual product, delivered as account cards. */
+        public static final int COMMODITY_TYPE_VIRTUAL = 1;
+        /** commodityType of an order for a physical product, sent by courier. */
+        public static final int COMMODITY_TYPE_PHYSICAL = 2;
+        /** orderStatus of an order that has not been sent yet. */
+        public static final int ORDER_STATUS_WAITING = 1;
+        /** orderStatus of an order that has been sent. */
+        public static final int ORDER_STATUS_SENT = 2;
+
         private String orderCode;
         private String commodityName;
         private String pics;
-        /** 1: virtual, 2: physical. */
+        /** COMMODITY_TYPE_VIRTUAL or COMMODITY_TYPE_PHYSICAL; any other value is neither. */
         private int commodityType;
-        /** 1: waiting to be sent, 2: sent. */
+        /** ORDER_STATUS_WAITING or ORDER_STATUS_SENT; any other value is neither. */
         private int orderStatus;
         private long inTime;
         private int quantity;
@@ -73,10 +93,38 @@
             return commodityType;
         }
 
+        /**
+         * True only for COMMODITY_TYPE_VIRTUAL; an unknown type is neither virtual nor physical.
+         */
+        public boolean isVirtual() {
+            return commodityType == COMMODITY_TYPE_VIRTUAL;
+        }
+
+        /**
+         * True only for COMMODITY_TYPE_PHYSICAL; an unknown type is neither virtual nor physical.
+         */
+        public boolean isPhysical() {
+            return commodityType == COMMODITY_TYPE_PHYSICAL;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
 
+        /**
+         * True only for ORDER_STATUS_WAITING; an unknown status is neither waiting nor sent.
+         */
+        public boolean isWaitingToBeSent() {
+            return orderStatus == ORDER_STATUS_WAITING;
+        }
+
+        /**
+         * True only for ORDER_STATUS_SENT; an unknown status is neither waiting nor sent.
+         */
+        public boolean isSent() {
+            return orderStatus == ORDER_STATUS_SENT;
+        }
+
         public long getInTime() {
             return inTime;
         }
@@ -99,6 +147,25 @@
 
         public ConsigneeInfoBean getConsigneeInfo() {
             return consigneeInfo;
+        }
+
+        /**
+         * Whether this is a sent physical order whose courier company and number are both known.
+         */
+        public boolean isDeliveryTrackable() {
+            return isPhysical() && isSent() && consigneeInfo != null
+                    && consigneeInfo.hasCourierInfo();
+        }
+
+        /**
+         * The cards of a virtual order; an empty list, never null, for a physical or unknown order
+         * and for one that carries no cards.
+         */
+        public ArrayList<AccountBean> getDeliveredAccounts() {
+            if (isVirtual() && consigneeInfo != null && consigneeInfo.getAccountList() != null) {
+                return consigneeInfo.getAccountList();
+            }
+            return new ArrayList<AccountBean>();
         }
 
         /**
@@ -146,6 +213,27 @@
                 return consigneeAddressDetail;
             }
 
+            /**
+             * Province, city, district and detail in that order, each trimmed, skipping parts that
+             * are null or blank, with separator only between two present parts; a null separator
+             * joins them directly. Gives an empty string, never null, when no part is present.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {consigneeProvince, consigneeCity, consigneeDistrict,
+                        consigneeAddressDetail};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public long getDeliverTime() {
                 return deliverTime;
             }
@@ -158,8 +246,26 @@
                 return giftCode;
             }
 
+            /**
+             * Whether both the courier company and the courier number are filled in.
+             */
+            public boolean hasCourierInfo() {
+                return !isBlank(nameCode) && !isBlank(giftCode);
+            }
+
             public ArrayList<AccountBean> getAccountList() {
                 return accountList;
+            }
+
+            /**
+             * Number of delivered cards; 0 when there is no account list.
+             */
+            public int getAccountCount() {
+                return accountList == null ? 0 : accountList.size();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
         }
 
